SingleTariffDestination always uses the default pass-form navigation when its tariff has exactly one pass meta. The pass-form and Swiss Pass targets let the caller supply a different PassFormNavigation, so a caller that needs another route or other nav options loses that choice on the single-tariff path. Callers should be able to supply one here too, as an optional second constructor argument, and its route may then be any Route2. It applies only when the pass form is really the target. Callers that pass only the form must get the same route and options as today.

SingleTariffDestination makes a decision that the other targets do not make. If `passForm.tariff.passMetas.size == 1`, it goes straight to the pass form; otherwise it goes to the route that `TariffRoutes.forPassForm` gives for the form. In the first case `createState` builds `PassFormNavigation.Default(passForm)` itself, stores it in `navigation` and returns its route. The constructor takes only the form, so nobody outside the class can influence that navigation. The header comment says that the pass-form and Swiss Pass targets take both values from a PassFormNavigation which is only by default built from the form. The single-tariff target can end up at the same pass form, yet it lacks that option.

The obvious move is to copy the pattern the header describes and give the new parameter the default value `PassFormNavigation.Default(passForm)`. I don't want that here, because a default argument is evaluated on every construction that omits it, including for a tariff with no metas or several. Today `Default` is built only inside the branch for exactly one meta. Whether it copes with other counts is something I would have to check, and there is no reason to depend on it. A nullable parameter that defaults to null keeps the construction inside that branch, and null simply means "use the default".

Another possibility is to let callers use the pass-form target directly whenever they need their own navigation. That would push the test on the number of pass metas out to each caller, although making that test is the whole point of this class. TariffViewModel constructs `SingleTariffDestination(passForm)` and hands it to `setDestination`, so the decision should stay where it is and only the navigation should become replaceable.

Once the navigation can come from two sources, storing it as a side effect of computing the route gets harder to follow. I therefore separate the two steps. `selectNavigation` returns the supplied navigation or the default one for a single meta, and null for every other count. `navigation` becomes a `val` initialised from that result, and `createState` only turns it into a route, falling back to `Route2.Dynamic(TariffRoutes.forPassForm(passForm))` when it is null. The order of declaration still matters, because `createState` reads `navigation` while `route` is being initialised. If `navigation` were declared later, it would still be null at that moment, and a single-meta tariff would get the wrong route. The warning comment stays, with its reason restated.

The declared type of `route` has to change as well. It is `Route2.Dynamic` today, which works because the default navigation's route has that type. A supplied PassFormNavigation promises only a `Route2`, so the override has to be declared as `Route2`. Code that reads `route` from a value typed as SingleTariffDestination and needs a `Route2.Dynamic` would stop compiling. I consider that unlikely, since `setDestination` takes a TariffDestination and so works with the base type. Casting the supplied route to `Route2.Dynamic` would avoid the wider type, but it would turn a legitimate navigation into a runtime failure.

Two cases need a clear rule. If the caller supplies a navigation but the tariff does not have exactly one meta, the supplied value is ignored, because it describes a way to the pass form and the pass form is not the target. If the supplied navigation has no nav options, `createNavController` reaches its `?:` fallback, just as it already would for a default navigation without options. I keep that, because `navController` is declared non-null here and making it nullable would be a further change that nobody needs. Both rules belong in the KDoc, since a caller could reasonably expect something else.

Take a tariff with one pass meta and a caller that wants a navigation whose route is `Route2.Custom`. With the present code the caller has no way to pass it, so `route` is whatever `PassFormNavigation.Default(passForm).route` returns. With the new code `selectNavigation` returns the supplied object, `route` is `Route2.Custom`, and `navController` is that object's own options if it has any. If the caller passes only the form, `navigation` is the default one again and both values come from it as before.

Now take a tariff with two pass metas. The present code takes the else branch, `navigation` stays null, and the route is a `Route2.Dynamic` built from `TariffRoutes.forPassForm(passForm)`. With the new code `selectNavigation` returns null for the same size, with or without a supplied navigation, so the route is built by the same expression and `navController` takes the fallback. An empty meta list behaves the same way, because the test is still equality with 1.

Tests should pin down four things: one meta without a supplied navigation gives the default route, one meta with a supplied navigation gives that navigation's route and options, two metas with a supplied navigation ignore it, and a supplied navigation without options still yields the fallback options. The comment on `navController` has to change too, because it explains the laziness by the state `createState` leaves behind, and `createState` no longer stores anything. I leave the property lazy, so that the options are still built only when they are read.

@@ -3,8 +3,9 @@
  * that default to null. Pass-form and Swiss Pass targets take both values from a
  * PassFormNavigation, which by default is built from the form. The travelcard selection target
  * applies default route options and pops the travelcard selection fragment off the back stack,
- * inclusive. SingleTariffDestination does the same when its tariff does not have exactly one pass
- * meta. HalfFareDestination only carries its tariff and meta under a custom route.
+ * inclusive. SingleTariffDestination does the same, unless its tariff has exactly one pass meta:
+ * then it goes to the pass form through the PassFormNavigation it was given, or else through the
+ * default one. HalfFareDestination only carries its tariff and meta under a custom route.
  */
 package com.zalririx.pass.ui.tariff
 
@@ -55,29 +56,42 @@
         override val navController: NavOptions? = passFormNavigation.navController
     }
 
+    /**
+     * Goes to the pass form when the tariff has exactly one pass meta, otherwise to the tariff
+     * route for the form.
+     *
+     * @param passFormNavigation replaces the default navigation to the pass form. It is ignored
+     * when the tariff does not have exactly one pass meta, as the pass form is not the target then.
+     * If it has no nav options, navController still uses its own fallback.
+     */
     class SingleTariffDestination(
-        private val passForm: PassForm
+        private val passForm: PassForm,
+        passFormNavigation: PassFormNavigation? = null
     ) : TariffDestination() {
         /**
+         * The way to the pass form, or null when the tariff does not have exactly one pass meta.
          * Must stay declared above route: property initialisers run top to bottom, so if it came
-         * later its null initialiser would overwrite the value createState just stored.
+         * later createState would still read it as null.
          */
-        private var navigation: PassFormNavigation? = null
+        private val navigation: PassFormNavigation? = selectNavigation(passFormNavigation)
 
-        override val route: Route2.Dynamic = createState()
+        override val route: Route2 = createState()
         /**
-         * Lazy, so it is built after construction and sees navigation as createState left it: the
-         * pass-form options when the tariff had one meta, otherwise null and the fallback below.
+         * Lazy, so the options are only built when they are read: those of navigation if it has
+         * any, otherwise the fallback below.
          */
         override val navController: NavOptions by lazy { createNavController() }
 
         // A tariff with exactly one pass meta goes straight to the pass form.
-        private fun createState(): Route2.Dynamic =
+        private fun selectNavigation(supplied: PassFormNavigation?): PassFormNavigation? =
             if (passForm.tariff.passMetas.size == 1) {
-                PassFormNavigation.Default(passForm).also { navigation = it }.route
+                supplied ?: PassFormNavigation.Default(passForm)
             } else {
-                Route2.Dynamic(TariffRoutes.forPassForm(passForm))
+                null
             }
+
+        private fun createState(): Route2 =
+            navigation?.route ?: Route2.Dynamic(TariffRoutes.forPassForm(passForm))
 
         private fun createNavController(): NavOptions =
             navigation?.navController ?: navOptions {
